The engine's mock server only understands one shape of Range header, the open "bytes=N-". A closed range such as "bytes=500-999" or a suffix range such as "bytes=-200" makes the dispatcher throw instead of answering. A start at or past the end gets an empty 206 rather than 416. No 206 carries a Content-Range header. There is also no way to break a transfer partway through, so resume after a dropped connection cannot be tested at all.

The fixture should answer byte ranges the way a real HTTP server does. It should let a test cut a chosen path's body off after a given number of bytes. It should also make it easy to check which requests and ranges a path received.

Today answer() decides the slice to send in two ways. A bytestart/byteend query pair wins and keeps status 200. Otherwise, when a Range header is present and ignoreRange is off, it takes range.substring(6, range.length() - 1) and parses that as the start. The end is always the body's length, and the status becomes 206. The comment above that line admits that only "bytes=N-" is handled. Anything else is parsed by accident.

Take a 10000-byte body. For "bytes=500-999" the substring is "500-99", so Integer.parseInt throws NumberFormatException inside the dispatcher and no response is built. What MockWebServer then sends is probably a failed connection, not a meaningful status. For "bytes=-200" the substring is "-20", which parses to -20. Buffer.write is then called with a negative offset and throws as well. For "bytes=10000-" the start is 10000 and to - from is 0, so the client gets a 206 with an empty body instead of 416 Range Not Satisfiable. None of the 206 answers carries Content-Range, although real servers always send it and a client may rely on it to confirm where a resumed body starts.

The second gap is that no test can simulate a transfer that breaks. throttle only slows a body down. codes replaces the whole answer with a status. moved redirects. There is nothing that sends part of a body and then drops the connection, which is the usual reason a download engine has resume logic in the first place. Without that, resume can only be exercised by a client that chooses to send Range on its own.

I want real single-range parsing, kept in one static helper beside answer() so the dispatcher stays readable. The helper returns the start and the exclusive end. It returns {-1, -1} when nothing of the body can be sent, and null when the header is not a single byte range and should be ignored. Ignoring a malformed or multi-range header and sending the whole body with 200 is what RFC-compliant servers may do, and it is better than throwing. Three forms matter. "bytes=a-" runs from a to the end. "bytes=a-b" runs from a to b inclusive, clamped to the body. "bytes=-n" is the last n bytes, or the whole body when n is larger. A start at or past the length, or a suffix of 0, is unsatisfiable. An end below the start is invalid syntax and is ignored. Parsing with Long avoids overflow on absurd numbers, and the results are clamped before being cast back to int.

With that, "bytes=500-999" gives 206 and bytes 500 to 999, which is 500 bytes, with Content-Range "bytes 500-999/10000". "bytes=-200" gives 206 with bytes 9800 to 9999. "bytes=10000-" gives 416 with Content-Range "bytes */10000". The form existing tests already send, "bytes=500-", still gives 206 from 500 to the end. The only addition is the Content-Range header "bytes 500-9999/10000", so what those tests receive in the body is unchanged.

I considered widening the substring trick to split on the dash inline. That would still leave the suffix form, the unsatisfiable case and the malformed case tangled into answer(). A helper that returns a span or a sentinel makes each case a single line of logic. It can also be called directly from a test later if someone wants to pin the parser on its own.

The query slicing branch stays first and untouched. Its comment about byteend being inclusive and the status staying 200 remains true, because Content-Range is only attached when the code is 206. ignoreRange still bypasses the whole range branch. I give it a javadoc saying so, and also saying that query slices still apply with it set, since that is exactly what the branch order does.

For the broken transfer I add a concurrent map, cut, from path to the number of body bytes to send before the connection dies. When a GET reaches the slicing stage for a path in cut, and the slice is longer than that number, the response body holds only those bytes. Content-Length is then overwritten with the full slice length, and the socket policy is set to DISCONNECT_AT_END. setBody sets Content-Length itself, so the header has to be set after the body, and I keep that order. The client is promised more than it gets and sees the stream end early. That is the same thing a dropped mobile connection looks like, rather than a short but complete reply. The throttle still wraps the response afterwards, so a slow and then broken transfer is possible too.

A cut must fire once, or the retry would break the same way forever. I use it up with cut.remove(path, keep), which is atomic against other dispatcher threads, so two parallel GETs of the same path cannot both be cut. If the slice is not longer than the cut, for example a resumed "bytes=N-" request near the end, the cut stays in the map. Because a cut that never fires means the test did not exercise what it set up, stopApp fails with the leftover paths. I put that check last, after the SSL factory and system property are restored, so a failure there does not leak state into the next test. Existing tests never fill cut, so the check passes for them. A 416, a HEAD, a redirect or a forced status returns before the cut logic runs. The answer() javadoc's ordering sentence has to say so.

To make resume tests readable I add small helpers over seen. requests(path) returns every request for a path in arrival order. ranges(path) returns the Range header of each GET, null where none was sent. awaitGets(path, count) runs the looper through the existing await until enough GETs have arrived. A resume test can then serve a file, set a cut, download, wait for two GETs, and assert that ranges returns null followed by "bytes=N-" where N is the cut size. It can then check the exported bytes against the original.

The header comment at the top and the class javadoc both list what the server can do. They mention the maps by name and describe the Range support as plain slices, so both need updating to name cut, the three range forms, Content-Range and 416. The import for SocketPolicy comes from the same mockwebserver package the file already uses.

A test of the new behaviour should pin these cases: that a closed range returns exactly b - a + 1 bytes with a matching Content-Range, that a suffix larger than the body returns the whole body as 206, and that a start equal to the length gets 416 rather than an empty 206. It should also show that a cut body makes the engine issue a second, ranged GET rather than finishing with a short file. Negative cut values are not meaningful, and I document that rather than guard against it, since only tests write the map.

@@ -1,6 +1,6 @@
 /*
  * Shared base for the engine's Robolectric tests. Each test gets a fresh HTTPS MockWebServer whose
- * dispatcher answers from the mutable maps files, moved and codes. It also gets a MainActivity,
+ * dispatcher answers from the mutable maps files, moved, codes and cut. It also gets a MainActivity,
  * started only after the app's static singletons and caches are reset, so nothing leaks from an
  * earlier test. Media fixtures are built once by running ffmpeg into a temp folder and are reused
  * through the static media field. Helpers report resource loads as the WebView would, run the main
@@ -58,6 +58,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 import okhttp3.tls.HandshakeCertificates;
 import okhttp3.tls.HeldCertificate;
 import okio.Buffer;
@@ -72,7 +73,8 @@
 
 /**
  * The engine's tests start MainActivity as the app does, against a local HTTPS server (HEAD
- * answers, Range and bytestart/byteend slices, redirects, set statuses, a throttle) and media
+ * answers, open, closed and suffix Range slices with Content-Range, 416 past the end,
+ * bytestart/byteend slices, redirects, set statuses, a throttle, bodies cut off mid-way) and media
  * made by Debian's ffmpeg in a temp folder. MediaStore rows get output streams 1..9 in exported.
  */
 public abstract class EngineFixture {
@@ -105,6 +107,14 @@
      */
     protected final Map<String, Integer> codes = new ConcurrentHashMap<>();
     /**
+     * Path to a number of body bytes after which the next GET of it is broken off: those bytes
+     * are sent under a Content-Length for the whole slice, then the connection closes, so the
+     * client sees the stream end early. A cut is used up by the first GET whose slice is longer
+     * than it and stays in the map otherwise; stopApp fails a test that leaves one unused.
+     * Values must not be negative.
+     */
+    protected final Map<String, Integer> cut = new ConcurrentHashMap<>();
+    /**
      * Every request in arrival order, including redirects, 404s and HEADs.
      */
     protected final List<RecordedRequest> seen = new CopyOnWriteArrayList<>();
@@ -112,6 +122,10 @@
      * MediaStore video id to the stream that captures what the app writes to that content URI.
      */
     protected final Map<Long, ByteArrayOutputStream> exported = new ConcurrentHashMap<>();
+    /**
+     * When set, GETs ignore the Range header and send the whole body with 200, as a server
+     * without range support would; bytestart/byteend query slices still apply.
+     */
     protected volatile boolean ignoreRange;
     /**
      * Bytes sent per 100 ms when above 0; 0 sends bodies at full speed.
@@ -177,9 +191,9 @@
     }
 
     /**
-     * Checks run in a fixed order: record, redirect, missing, HEAD, forced status, then slicing.
-     * So a moved path redirects even for HEAD, and a HEAD to a path in codes still gets its
-     * length.
+     * Checks run in a fixed order: record, redirect, missing, HEAD, forced status, slicing, then
+     * a cut. So a moved path redirects even for HEAD, a HEAD to a path in codes still gets its
+     * length, and a cut never applies to a HEAD, a redirect, a forced status or a 416.
      */
     protected MockResponse answer(RecordedRequest request) {
         seen.add(request);
@@ -199,14 +213,66 @@
             from = Integer.parseInt(u.queryParameter("bytestart"));
             to = Math.min(b.length, Integer.parseInt(u.queryParameter("byteend")) + 1);
         } else if (range != null && !ignoreRange) {
-            // Only the open form "bytes=N-" is parsed: substring(6) skips "bytes=" and the
-            // trailing "-" is dropped. So "bytes=500-" sends from 500 to the end with 206.
-            from = Integer.parseInt(range.substring(6, range.length() - 1));
-            code = 206;
-        }
-        MockResponse r = new MockResponse().setResponseCode(code).setBody(new Buffer().write(b, from, to - from));
+            // A single byte range is honoured with 206 and a Content-Range header. For a
+            // 10000-byte body, "bytes=500-" sends 500..9999, "bytes=500-999" sends 500 bytes and
+            // "bytes=-200" the last 200; "bytes=10000-" cannot be met and gets 416.
+            int[] span = byteRange(range, b.length);
+            if (span != null && span[0] < 0) {
+                return new MockResponse().setResponseCode(416).setHeader("Content-Range", "bytes */" + b.length);
+            }
+            // A header that is not a single byte range is ignored, and the whole body goes with
+            // 200, as a real server may do.
+            if (span != null) {
+                from = span[0];
+                to = span[1];
+                code = 206;
+            }
+        }
+        int send = to - from;
+        // The cut is taken atomically, so of two parallel GETs of one path only one is broken.
+        Integer keep = cut.get(path);
+        boolean drop = keep != null && keep < send && cut.remove(path, keep);
+        MockResponse r = new MockResponse().setResponseCode(code).setBody(new Buffer().write(b, from, drop ? keep : send));
+        if (code == 206) r.setHeader("Content-Range", "bytes " + from + "-" + (to - 1) + "/" + b.length);
+        if (drop) {
+            // setBody set Content-Length to the short body, so it is overwritten after it: the
+            // header promises the whole slice and the socket closes once the part is written.
+            r.setHeader("Content-Length", send).setSocketPolicy(SocketPolicy.DISCONNECT_AT_END);
+        }
         // throttleBody sends throttle bytes, then pauses 100 ms, repeatedly.
         return throttle > 0 ? r.throttleBody(throttle, 100, TimeUnit.MILLISECONDS) : r;
+    }
+
+    /**
+     * The first and one past the last byte a Range header asks for in a body of length bytes,
+     * {-1, -1} when none of it can be sent, or null when the header is not a single byte range
+     * and is to be ignored.
+     */
+    protected static int[] byteRange(String header, int length) {
+        if (!header.startsWith("bytes=") || header.indexOf(',') >= 0) return null;
+        String spec = header.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) return null;
+        String first = spec.substring(0, dash).trim(), last = spec.substring(dash + 1).trim();
+        try {
+            if (first.isEmpty()) {
+                // The suffix form "bytes=-N" asks for the last N bytes, or the whole body when
+                // it is shorter; a suffix of 0 asks for nothing.
+                if (last.isEmpty()) return null;
+                long n = Long.parseLong(last);
+                if (n == 0 || length == 0) return new int[] {-1, -1};
+                return new int[] {(int) Math.max(0, length - n), length};
+            }
+            long from = Long.parseLong(first);
+            if (from >= length) return new int[] {-1, -1};
+            // The open form runs to the end; the closed form's end is inclusive and clamped.
+            if (last.isEmpty()) return new int[] {(int) from, length};
+            long to = Long.parseLong(last);
+            if (to < from) return null;
+            return new int[] {(int) from, (int) Math.min(length, to + 1)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Before
@@ -293,6 +359,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         HttpsURLConnection.setDefaultSSLSocketFactory(trusted);
         System.clearProperty(RemoteDatabase.FILE_PROPERTY);
+        // A cut left in the map was never reached, so the test did not exercise the broken
+        // transfer it set up; this runs last so the SSL factory and property are restored first.
+        assertTrue("cuts never reached: " + cut.keySet(), cut.isEmpty());
     }
 
     /** What the WebView reports for each resource a page loads. */
@@ -327,6 +396,28 @@
         }
     }
 
+    /** Every request for path, in arrival order, whatever its method or answer. */
+    protected List<RecordedRequest> requests(String path) {
+        List<RecordedRequest> out = new ArrayList<>();
+        for (RecordedRequest r : seen) if (r.getRequestUrl().encodedPath().equals(path)) out.add(r);
+        return out;
+    }
+
+    /**
+     * The Range header of each GET for path, in arrival order, with null for a GET that sent
+     * none; after a cut, a resuming client shows up here as a later entry such as "bytes=N-".
+     */
+    protected List<String> ranges(String path) {
+        List<String> out = new ArrayList<>();
+        for (RecordedRequest r : requests(path)) if (r.getMethod().equals("GET")) out.add(r.getHeader("Range"));
+        return out;
+    }
+
+    /** Runs the main looper until at least count GETs for path have arrived, for at most 20 s. */
+    protected void awaitGets(String path, int count) throws InterruptedException {
+        await(count + " GETs for " + path, () -> ranges(path).size() >= count);
+    }
+
     protected Chapter mp4(String path) {
         // Size comes from files, so the path must already be served there; the id is derived from
         // the full URL, as the app does.
